The guide detail screen appends every service the presenter resolves for the guide's question to the recommended-service block. A screen that wants only a short recommendation below the guide sections cannot ask for that. When a guide maps to many services, the block can grow longer than the guide itself.

Whoever opens the screen should be able to cap how many recommended services are shown, keeping the first ones in their resolved order. The cap should survive fragment recreation. Existing callers that pass only a guide must keep seeing every service, exactly as today.

Today the fragment is built by a single factory. It takes a guide and puts it into the arguments bundle under the key GUIDE_ENTITY. initData reads the guide back, builds the section blocks and asks the presenter for the question's answer. When the answer arrives, showQuestionAnswer takes the service ids from the result's guide service and lets the presenter resolve them into a list of AppService. If that list is not empty, it hands the whole list to ViewHolderGuideRecommendService. Nothing between the resolved list and the view holder can shorten it, and the only input the fragment takes is the guide.

The need comes from the fragment's own job. The recommendation block sits below all the sections, since the answer request is made only after every section block is added. Its length depends purely on how many ids the guide service lists and how many of them resolve. A caller that wants a compact "see also" under a guide has no way to say so.

I want the cap to be a fragment argument, like the guide itself. A setter on the instance would be lost when the system recreates the fragment from its arguments. The bundle is already the mechanism this file uses to carry its input across recreation. So I add a second key, MAX_RECOMMENDED_SERVICES, and a two-argument newInstance that stores the limit next to the guide. The existing one-argument newInstance delegates with NO_SERVICE_LIMIT, which is zero, so every caller of it gets the current behaviour unchanged.

The limit is read back in initData, inside the same getArguments() null check, before the guide is examined. It goes into a private field. A missing key falls back to NO_SERVICE_LIMIT through getInt's default, which covers bundles written before the key existed. Reading it in initData, rather than inside showQuestionAnswer, keeps all argument parsing in one place. The field is then set by the time the answer can come back. The answer is requested only from initData, after the read.

The trimming belongs in the view rather than in the presenter. getServicesByIds is a general lookup from ids to services, and other code probably relies on it returning everything it can resolve. The cap is a display decision of this screen. A small private helper, limitServices, returns the list untouched when there is no limit or the list already fits. Otherwise it returns a new ArrayList copied from the first maxRecommendedServices entries. Copying the subList, instead of handing the view a live view of the presenter's list, avoids tying the view holder to a list the presenter might still own. Truncation keeps the presenter's order, so "the first N" means the first N as resolved.

On edge cases, any value of zero or less means no limit, not "show nothing". That makes a negative value harmless and keeps zero consistent with the default. Callers that want no block at all are not a use case here, and zero cannot be overloaded to mean both. The existing isEmpty check now runs on the trimmed list. With a positive limit, the trimmed list is empty exactly when the resolved list is empty. So the rule "no block when nothing resolves" still holds, and the comment above it stays true. The null and empty checks on the guide service and its ids are untouched.

With a guide whose service lists five ids that all resolve, the present code shows five services. Under the new code, newInstance(guide) shows the same five. newInstance(guide, 3) shows the first three. newInstance(guide, 0) and newInstance(guide, -1) show all five. newInstance(guide, 10) also shows all five, and the helper passes the presenter's list through as it is. If none of the ids resolve, no block is added under any limit, as today.

Nothing else a caller sees changes. The static question is still set only when a guide with sections is loaded, and getQuestion still returns it. The email click listener that reads it keeps working as before. The title, the section blocks and the answer request are untouched. The header comment says newInstance stores the guide in the arguments, so I extend it to mention the optional limit. I also document the new key and the no-limit value next to GUIDE_ENTITY.

A test should pin down a few things. The one-argument factory must leave the limit at NO_SERVICE_LIMIT, so the full list reaches the view holder. A positive limit smaller than the resolved list must pass exactly that many services, in the original order. A limit equal to or larger than the list must pass the full list. Zero and negative values must behave as no limit. A fragment recreated from its saved arguments should still apply the limit it was created with, since the value lives in the bundle.

I considered putting the limit into the BoyaGuide model or reading it from the search result. But that would change a parcelable model and the data the server sends. Neither is this screen's decision to make, and both would touch a stored format that other code probably depends on. A plain int argument keeps the option local to the fragment, and it needs no imports beyond the ones already present.

@@ -1,5 +1,6 @@
 /*
- * Shows one guide. newInstance stores the guide in the fragment arguments, inject creates the
+ * Shows one guide. newInstance stores the guide, and optionally a cap on the number of
+ * recommended services, in the fragment arguments, inject creates the
  * presenter, and onViewCreated hooks up the title bar's right action and calls initData. initData
  * sets the title, appends one section block per guide section into llSectionContainer, then asks
  * the presenter for the question's answer. showQuestionAnswer appends a recommended-service block
@@ -33,10 +34,30 @@
      */
     public static final String GUIDE_ENTITY = "guide_entity";
 
+    /**
+     * Arguments key under which newInstance stores the largest number of recommended services to
+     * show. A value of zero or less, or a missing key, means no limit.
+     */
+    public static final String MAX_RECOMMENDED_SERVICES = "max_recommended_services";
+
+    /**
+     * Value of MAX_RECOMMENDED_SERVICES that shows every resolved service.
+     */
+    public static final int NO_SERVICE_LIMIT = 0;
+
     public static GuideDetailFragment newInstance(BoyaGuide guide) {
+        return newInstance(guide, NO_SERVICE_LIMIT);
+    }
+
+    /**
+     * Like newInstance(BoyaGuide), but shows at most maxRecommendedServices services in the
+     * recommended-service block, keeping the order in which the presenter resolves them.
+     */
+    public static GuideDetailFragment newInstance(BoyaGuide guide, int maxRecommendedServices) {
         GuideDetailFragment fragment = new GuideDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(GUIDE_ENTITY, guide);
+        bundle.putInt(MAX_RECOMMENDED_SERVICES, maxRecommendedServices);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,6 +66,11 @@
     public LinearLayout llSectionContainer;
 
     public GuideDetailPresenter presenter;
+
+    /**
+     * Cap read from the arguments by initData; NO_SERVICE_LIMIT or less shows every service.
+     */
+    private int maxRecommendedServices = NO_SERVICE_LIMIT;
 
     /**
      * Static, so it is shared by all instances. It holds the question of the guide most recently
@@ -78,6 +104,7 @@
 
     private void initData() {
         if (getArguments() != null) {
+            maxRecommendedServices = getArguments().getInt(MAX_RECOMMENDED_SERVICES, NO_SERVICE_LIMIT);
             BoyaGuide guide = getArguments().getParcelable(GUIDE_ENTITY);
             // A guide with a null or empty section list sets nothing: the title, the static
             // question and the answer request are all skipped.
@@ -103,7 +130,7 @@
             // No recommendation block is added if the guide service is missing, has no ids, or
             // none of the ids resolve to a service.
             if (serviceIds != null && !serviceIds.isEmpty()) {
-                ArrayList<AppService> list = presenter.getServicesByIds(serviceIds);
+                ArrayList<AppService> list = limitServices(presenter.getServicesByIds(serviceIds));
                 if (!list.isEmpty()) {
                     new ViewHolderGuideRecommendService(getActivity(), llSectionContainer, list);
                 }
@@ -111,4 +138,15 @@
         }
     }
 
+    /**
+     * Returns the first maxRecommendedServices entries of services, or services itself when there
+     * is no limit or the list is already short enough.
+     */
+    private ArrayList<AppService> limitServices(ArrayList<AppService> services) {
+        if (maxRecommendedServices <= NO_SERVICE_LIMIT || services.size() <= maxRecommendedServices) {
+            return services;
+        }
+        return new ArrayList<AppService>(services.subList(0, maxRecommendedServices));
+    }
+
 }
